When another app or the system takes the camera away during a capture, the view closes the device but still reports itself as capturing. No status event is sent, the preview freezes, and scanning only returns after the host stops and starts the view by hand.

The view should announce that it has stopped, then resume capturing by itself once the camera may be opened again. A call to stopCapture must end that wait, and so must a missing permission or a fatal camera fault. Targets added or removed while waiting should take effect when capture resumes.

The weak point is onDisconnected in cameraStateCallback. It closes the device, sets cameraDevice to null and does nothing else, and its own comment says that the status and events are left as they are. Its neighbour onError closes the device too, but it also sets currentStatus to 1 and dispatches the stopped event. So a fault is announced, while losing the camera to a higher-priority client passes in silence.

Take a view that is capturing, so currentStatus is 3, when another app takes the camera. Under the present lines, cameraDevice becomes null, currentStatus stays 3 and no event goes out. The host still believes that frames are arriving. A plain startCapture probably does not help either, because it has a status check that the comment in stopCapture mentions, and a status of 3 should fail it. A stop followed by a start gets the view out of this state.

The smallest remedy would be to copy the body of onError into onDisconnected. That makes the status honest, but it leaves every host to find out when the camera is free again. The scan screen calls setPreview(true), startCapture and stopCapture, and I know of no recovery step around those calls. The view already owns the CameraManager and the camera id, so the wait belongs here.

A timer that retries every second is the other obvious choice, and I reject it. It would keep opening a camera that someone else holds, and it needs an arbitrary interval. Camera2 already offers CameraManager.AvailabilityCallback. It reports each camera that becomes available, and when a callback is first registered it also reports the current state of every camera. So a camera that is released before I register is not missed. I also override onCameraAccessPrioritiesChanged, which newer Android versions call when an app that was refused the camera may now be allowed to open it. On older versions the override is simply never called.

The state is one flag, resumePending. awaitCamera sets it, stops the sensor listener, puts currentStatus at 1, dispatches the stopped event and registers the callback. In the example above, the host now receives the value 1 straight away. When onCameraAvailable arrives with the id that equals cameraId.first, resumeCapture sees a pending resume and a status of 1, and calls startCapture. An event for any other camera id does nothing. I compare with the first id because the physical id in the second position is not the one that gets opened.

The flag stays set until onOpened accepts a device, not merely until an attempt begins. An attempt can fail because the other client is still holding the camera, and the view should then go on waiting. Each attempt is triggered by a camera event and never by the previous failure, so a refused open cannot turn into a tight loop. The cost is that a failed attempt during the wait can show up as the usual status and start-error events, which a host has to tolerate.

Some failures should end the wait. A SecurityException means that the permission is missing, and no availability event will grant it, so that branch calls cancelResume before it dispatches code 3 as it does today. In onError I cancel for ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, since reopening a broken device whenever it reappears could go on for ever. The in-use, too-many-cameras and disabled codes describe conditions that can pass, so they leave a pending resume in place. The status and event lines of onError stay as they are.

stopCapture needs the most care, because it runs on the caller's thread while the callbacks run on the camera device handler. It therefore clears resumePending at once, so an availability event that is already queued finds nothing to resume. The unregistering happens in the posted job next to the close, which also clears a flag set between the call and that job.

One gap remains between the check in resumeCapture and its call to startCapture, because a stop from another thread can land exactly there. A lock would close the gap, but it would be held while events are dispatched to subscribers I do not control, and that invites a deadlock. Instead, resumeCapture looks at resumePending again after starting and calls stopCapture if the flag has gone. onOpened also clears the flag, but it runs on the same handler as resumeCapture and so cannot interfere between those two lines.

A quick stop and start brings a second hazard. The status can already be 2 for the new attempt while the old device is still waiting for its queued close. If that old device reports a disconnect at this moment, treating it as a loss would reset the status under the new attempt. stopCapture therefore remembers the device in releasedDevice, and onDisconnected calls awaitCamera only when the status is not 1 and the camera is not that device. For a device that was already being given up, the behaviour is what it is today: it is closed and the reference is cleared.

addCameraTarget and removeCameraTarget need attention as well. Both call stopCapture and then post a start. During a wait that would cancel the resume and make one attempt that probably fails, after which the view would stay stopped. I move the pair into restartForTargets, which returns early while a resume is pending. The list has already been updated at that point, and the session is built only after onOpened has cleared the flag, so the resumed capture picks up the change. Outside a wait, both methods still stop and then post the start.

One narrow case is left alone. If the camera becomes free while a resumed attempt is still failing, that event arrives with the status at 2 and is ignored, so the view waits for the next event. Registering again after each failure would catch this, but it would also bring back the loop I want to avoid when the camera is free but closed to this app. The status is 1 at that point, so a host can still call startCapture itself.

A registered callback also keeps a reference to the view. A host that drops the view during a wait without calling stopCapture would keep it reachable, and the camera could open again later. Calling stopCapture when leaving is already needed to release the device, and the scan screen does call it, so I add no separate cleanup.

A test should drive cameraStateCallback with a fake device and check the sequence. A disconnect at status 3 gives one stopped event and a registered callback, and an available event for the right id then leads to one new open. The same available event after stopCapture must open nothing, and neither must an event for another id. Further cases are a disconnect of the released device during a quick restart, which must leave the status at 2, an in-use error during a wait, which keeps the wait alive, and a device error, which ends it. Finally, a surface added during the wait should cause no open of its own and should be among the targets after the resume.

@@ -8,7 +8,9 @@
  * shared across threads orders these steps (1 stopped, 2 starting, 3 capturing), and each status
  * change is announced through EventManager. Setters that touch the request reissue it while
  * capturing, changes to preview or targets restart the whole capture, and size changes rescale the
- * preview and publish its offsets and scale.
+ * preview and publish its offsets and scale. When the system takes the device away during a
+ * capture, the status returns to 1 and the view starts again by itself once the camera may be
+ * opened again, unless stopCapture is called first.
  */
 package com.lanrelor.navilenssdk.views
 
@@ -124,6 +126,9 @@
                 // A permission failure has no reason code, so the fixed code 3 is dispatched as
                 // the start error.
                 sx.printStackTrace()
+                // A camera becoming available does not grant the permission, so a pending resume
+                // ends here instead of failing again at every camera event.
+                cancelResume()
                 currentStatus = 1
                 eventManager.dispatch("evt::cmrvw_scn_stts_chngd", 1)
                 eventManager.dispatch("evt::cmrvw_scn_strt_rrr", 3)
@@ -138,7 +143,12 @@
         // The close is queued on the camera device handler, but the status and the stopped event
         // change at once on the calling thread. A start called right afterwards therefore passes
         // its status check, and its open is queued behind this close.
+        // The resume flag is cleared here as well as in the job, so a camera event that is already
+        // queued on the handler cannot start a capture the caller no longer wants.
+        resumePending = false
+        releasedDevice = cameraDevice
         NaviLensCamera.Companion.INSTANCE.cameraDeviceHandler.post {
+            cancelResume()
             if (cameraDevice != null) {
                 cameraDevice?.close()
             }
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Adds a new camera view to the device and calls [startCapture] to apply the changes.
+     * Adds a new camera view to the device and calls [startCapture] to apply the changes. While the
+     * view waits for a lost camera, the surface joins the session when the capture resumes.
      * @param surface The surface container used by the camera to render the preview
      */
     override fun addCameraTarget(surface: Surface) {
@@ -159,24 +170,77 @@
         // restart. A restart is needed because session outputs are fixed when the session is
         // created.
         if (synchronized(additionalCameraTargets) { !additionalCameraTargets.contains(surface) && additionalCameraTargets.add(surface) }) {
-            stopCapture()
-            // The restart is posted to the camera device handler, so it runs after the close that
-            // stopCapture queued there.
-            NaviLensCamera.Companion.INSTANCE.cameraDeviceHandler.post { startCapture() }
-        }
-    }
-
-    /**
-     * Removes a camera view and calls [startCapture] to apply the changes.
+            restartForTargets()
+        }
+    }
+
+    /**
+     * Removes a camera view and calls [startCapture] to apply the changes. While the view waits for
+     * a lost camera, the surface is left out when the capture resumes.
      * @param surface The surface container which is being removed
      */
     override fun removeCameraTarget(surface: Surface) {
         // remove returns false for a surface that is not in the list, so only real removals
         // restart the session.
         if (synchronized(additionalCameraTargets) { additionalCameraTargets.remove(surface) }) {
+            restartForTargets()
+        }
+    }
+
+    /**
+     * Rebuilds the session after a change of the target list. While a resume is pending there is no
+     * session to rebuild, and a restart would cancel the wait. The resumed session reads the list
+     * after the flag is cleared, so it includes the change.
+     */
+    private fun restartForTargets() {
+        if (resumePending) {
+            return
+        }
+
+        stopCapture()
+        // The restart is posted to the camera device handler, so it runs after the close that
+        // stopCapture queued there.
+        NaviLensCamera.Companion.INSTANCE.cameraDeviceHandler.post { startCapture() }
+    }
+
+    /**
+     * Announces the stop after the device was taken away and waits for the camera to come back. Runs
+     * on the camera device handler.
+     */
+    private fun awaitCamera() {
+        resumePending = true
+        cameraCaptureSession = null
+        sensorListener.stop()
+        currentStatus = 1
+        EventManager.instance.dispatch("evt::cmrvw_scn_stts_chngd", 1)
+        // A first registration also reports the cameras that are available right now, so a camera
+        // released before this call is not missed.
+        cameraManager.registerAvailabilityCallback(cameraAvailabilityCallback, NaviLensCamera.Companion.INSTANCE.cameraDeviceHandler)
+    }
+
+    /**
+     * Tries to start again after a loss. The flag stays set until onOpened, so an attempt that is
+     * refused leaves the view waiting for the next camera event.
+     */
+    private fun resumeCapture() {
+        if (!resumePending || currentStatus != 1) {
+            return
+        }
+
+        startCapture()
+        // onOpened runs on this same handler, so only a stopCapture from another thread can have
+        // cleared the flag since the check above. That stop wins.
+        if (!resumePending) {
             stopCapture()
-            NaviLensCamera.Companion.INSTANCE.cameraDeviceHandler.post { startCapture() }
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for a lost camera. It has no effect when nothing is pending.
+     */
+    private fun cancelResume() {
+        resumePending = false
+        cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback)
     }
 
     /**
@@ -375,6 +439,33 @@
      * request.
      */
     private var isInvalidStart = false
+    /**
+     * True from the loss of the device during a capture until the camera is opened again or the wait
+     * is cancelled. It is cleared from the thread that calls stopCapture too.
+     */
+    @Volatile private var resumePending = false
+    /**
+     * The device whose close was last queued by stopCapture. If it disconnects before that close
+     * runs, it does not count as lost, even when a new start has already set the status to 2.
+     */
+    @Volatile private var releasedDevice: CameraDevice? = null
+    /**
+     * Registered only while a resume is pending. Its events arrive on the camera device handler.
+     */
+    private val cameraAvailabilityCallback: CameraManager.AvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+        // Only the logical id is compared, because that is the one startCapture opens.
+        override fun onCameraAvailable(id: String) {
+            if (id == cameraId?.first) {
+                resumeCapture()
+            }
+        }
+
+        // Called from Android Q on, when an app that was refused the camera may now get it, for
+        // example after a focus change in split screen.
+        override fun onCameraAccessPrioritiesChanged() {
+            resumeCapture()
+        }
+    }
     private val cameraSessionCallback: CameraCaptureSession.StateCallback = object : CameraCaptureSession.StateCallback() {
         // Closes the device through the session, clears both references and returns the status to
         // 1. Only the status event is dispatched, with no start error.
@@ -404,6 +495,8 @@
         // device is closed at once instead of being kept.
         override fun onOpened(camera: CameraDevice) {
             if (currentStatus == 2) {
+                // The camera is back, so a pending resume has done its work.
+                cancelResume()
                 cameraDevice = camera
                 initialiceDevice()
             } else {
@@ -411,15 +504,25 @@
             }
         }
 
-        // Only the device reference is cleared here; the status and events are left as they are.
+        // A device that the caller still wanted is waited for. One that was already stopped is only
+        // closed, with the status and events left as they are.
         override fun onDisconnected(camera: CameraDevice) {
+            val isLost = currentStatus != 1 && camera !== releasedDevice
             camera.close()
             cameraDevice = null
+            if (isLost) {
+                awaitCamera()
+            }
         }
 
         // The error code is not forwarded; the status goes back to 1 and the stopped event is
         // dispatched.
         override fun onError(camera: CameraDevice, error: Int) {
+            // A fatal fault ends a pending resume, since reopening could fail for ever. The other
+            // codes can pass, so the wait goes on.
+            if (error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE || error == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE) {
+                cancelResume()
+            }
             camera.close()
             cameraDevice = null
             currentStatus = 1
